A play record carries a single speed next to its duration. When a listener switches speed partway through a track, the record reports whatever speed was set last, as if the whole playback had run at it. Three minutes at normal speed and one at double speed are reported as four minutes at double speed.

Callers should be able to tell the builder when the speed changed, and the record should then carry the average speed weighted by time. Callers that only set the speed must get exactly the records they get today, and durations must not change.

The builder holds one mutable speed property, which starts at 0.0, next to startTimestamp and endTimestamp. When toPlayRecord builds a track record, it passes durationMillis() / 1000.0 and speed side by side. The duration covers the whole playback, while the speed is only the value held at the moment of the call. An assignment to speed overwrites the earlier value and leaves no trace of when it happened, so the builder cannot describe a playback that used two speeds.

Take startTimestamp 1000, endTimestamp 5000, an initial speed of 1.0 and a switch to 2.0 at 4000. With the present code the caller can only assign 2.0, so the record says 4.0 seconds at speed 2.0. With changeSpeed(2.0, 4000), the builder weighs 3000 ms at 1.0 and 1000 ms at 2.0. That gives 5000 / 4000, so the record says 4.0 seconds at speed 1.25.

The record has one speed field, so the summary has to be one number, and a time-weighted average is the one that matches the duration sent beside it. Sending one record per speed would keep more detail, but it would turn one playback into several and change what toPlayRecord returns. A custom setter on speed that reads the clock is another option. However, every timestamp in this class comes from the caller, and a setter would also change the result for code that assigns speed more than once today. I therefore prefer an explicit method that takes the new speed and its timestamp, and leave the plain property as it is.

I store each change as a pair of its timestamp and the speed that was in force until then, and do the arithmetic only when a record is built. A running total would need startTimestamp to be final before the first change arrives, whereas the list lets callers set the timestamps in any order. It also means that building a record modifies nothing, so a second toPlayRecord call with the same state gives the same average.

In toPlayRecord, a local speed shadows the property, much as the local fromAssistant already shadows its own property. Each branch that passes speed then picks up the average without a change to its argument list. If changeSpeed was never called, averageSpeed returns the property directly, with no division, so existing callers get the identical Double. RecordHistoryManager compares durationMillis() with 60000 and calls toPlayRecord() without arguments; both keep working, because durationMillis() is untouched and the signature stays the same.

Timestamps can be odd, so each change is clamped between the end of the previous segment and endTimestamp. In the example above, a change reported at 6000 is clamped to 5000. The 1.0 segment then covers all 4000 ms, and the average is 1.0 instead of the 2.0 that a plain assignment would give. A change before the start, or one out of order, yields an empty segment. If the duration is zero or negative, there is nothing to weigh, so the current speed is returned. That check also guarantees that the clamping range is never reversed.

Two limits belong in the comments or in review. A caller that leaves speed at 0.0 and reports its first change late will have that 0.0 averaged in, so the starting speed must be set first, or reported at startTimestamp. Paused time also counts towards whichever speed was in force, because the duration itself is simply end minus start. It still has to be checked that whatever receives the records accepts a value such as 1.25 that may not be a selectable speed; the field is a Double already, so it probably does.

Tests should pin the 1.25 example, two changes in one playback, a change at exactly startTimestamp, a change after endTimestamp, and equal start and end timestamps. Another test should set only speed and check that the record carries that exact value. The playback code probably assigns speed directly today, so it has to call changeSpeed before real records improve.

@@ -1,8 +1,9 @@
 /*
  * Collects timing for one playback of a track, radio schedule, live room or sound patch and turns
  * it into the matching play-record bean. Callers set the timestamps, played and paused times and
- * speed, then call toPlayRecord. The constructor copies the source and assistant flags from the
- * model.
+ * speed, then call toPlayRecord. A speed change during playback is reported with changeSpeed, and
+ * the record then carries the time-weighted average speed. The constructor copies the source and
+ * assistant flags from the model.
  */
 package app.playback
 
@@ -24,6 +25,11 @@
     var pausedTime = 0L
     var endTimestamp = 0L
     var speed = 0.0
+    /**
+     * One entry per changeSpeed call: the timestamp of the change and the speed that was in force
+     * until then. The speed after the last entry is the speed property itself.
+     */
+    private val speedChanges = mutableListOf<Pair<Long, Double>>()
     /**
      * Eight hex digits from one random int, fixed per builder; for example, -1 gives "ffffffff",
      * and every record from this builder shares it.
@@ -48,6 +54,8 @@
         val fromAssistant: Int? = if (this.fromAssistant == true) 7 else null
         // Durations are sent in seconds, so start 1000 and end 4500 give 3.5. Negative schedule or
         // related-program ids become null, and any other model type returns null.
+        // Speed is averaged over that same duration if it changed during playback.
+        val speed = averageSpeed()
         return when (model) {
             is SmartApiTrack -> SmartApiTrackPlayRecord(
                 model.id, model.albumId, durationMillis() / 1000.0, speed, playedTime, pausedTime, 0, playSource, sessionId, url.sourceName, fromAssistant
@@ -70,4 +78,33 @@
     }
 
     fun durationMillis() = endTimestamp - startTimestamp
+
+    /**
+     * Reports that playback continues at newSpeed from timestamp on, on the same clock as
+     * startTimestamp. Set the starting speed first, or report it here at startTimestamp;
+     * otherwise the initial 0.0 counts towards the average.
+     */
+    fun changeSpeed(newSpeed: Double, timestamp: Long) {
+        speedChanges.add(timestamp to speed)
+        speed = newSpeed
+    }
+
+    /**
+     * Average speed weighted by time; for example, 3000 ms at 1.0 and 1000 ms at 2.0 give 1.25.
+     * Changes outside the playback or out of order are clamped. Without changes, or without a
+     * positive duration, this is the current speed.
+     */
+    private fun averageSpeed(): Double {
+        val duration = durationMillis()
+        if (speedChanges.isEmpty() || duration <= 0) return speed
+        var weighted = 0.0
+        var from = startTimestamp
+        for ((timestamp, previousSpeed) in speedChanges) {
+            val to = timestamp.coerceIn(from, endTimestamp)
+            weighted += previousSpeed * (to - from)
+            from = to
+        }
+        weighted += speed * (endTimestamp - from)
+        return weighted / duration
+    }
 }
